The product image-share dialog opened by getShare handles its moments, WeChat and save actions entirely by itself, so the screen that opened it never learns what the user did. It cannot tell a share from a save, or either of them from the dialog simply being closed, and it never gets the path of the saved image.

A screen should be able to ask to be told which of the three actions was picked, and where the image was saved, once the dialog has closed. Screens that do not ask must see no difference.

getShare takes an activity and a GoodTuWenModel and returns a Dialog. Each action saves the container, does its own work and dismisses the dialog. The moments and WeChat handlers both put the result of EncodeCon.saveImage in a local ViewStr, pass it to shareWXIBit with type 1 or 0, and call finalTuWenDialog.dismiss(). After that the path and the choice are gone, because nothing in the signature gives the opening screen a way to hear about them.

The returned Dialog does not fill the gap. A dismiss listener set on it fires after any of the three actions, and also after a touch outside, always with the same empty information. A screen that wants to show a hint after a save, or refresh something after a share, would have to guess. What is missing is a report from inside the handlers, the only place where both the action and the path are known.

I considered accepting a plain View.OnClickListener, which is how callers already use getShareDialog. It suits a dialog that leaves the work to its caller, but here the dialog does the work, and a click listener could carry only a view, not the path. It would also tie each screen to the ids of the goods layout. A small interface, OnGoodsShareListener, with one method that takes an action and an image path says exactly what happened. One method with three int constants seems enough, since a screen will probably treat the two shares alike.

The existing call has to keep working. The goods detail screen calls getShare with the activity and its model and ignores the result. So the two-argument form stays and delegates with a null listener, while a three-argument form does the building. The parameter is final so that the anonymous handlers can capture it, and each handler checks it for null before calling.

The order matters. I call the listener after dismiss(), so a screen that opens another dialog in response does not stack it on this one. The call still sits before NBSEventTraceEngine.onClickEventExit(), so the traced click covers the screen's reaction as well. The share or save itself runs first, exactly as today, so a listener cannot delay it or change it.

Take a tap on moments where saveImage returns "/sdcard/a.jpg". Today shareWXIBit receives that path with type 1, the dialog closes, and the screen hears nothing. With a listener the same two steps happen, and then onGoodsShare(1, "/sdcard/a.jpg") arrives. The same tap on WeChat shares with type 0 and reports action 2. With a null listener both taps behave as they do now.

A failed save needs care. The share handlers hand ViewStr to shareWXIBit without looking at it, and the save handler dismisses the dialog whether or not the save worked. I keep both behaviours and pass on whatever the save gave back. If it gives null on a tap on save, the listener gets onGoodsShare(3, null), and the interface comment says that an empty or null path means failure. The comment also says that a share action reports only that the image was handed over, because nothing in these handlers waits for the outcome on the WeChat side. Closing the dialog without an action reports nothing; a screen that cares can set a cancel listener on the returned Dialog, since dismiss() does not trigger it.

A test should click each of the three entries with a recording listener and expect exactly one call, with action 1, 2 or 3 and the path that the save returned, at a moment when the dialog is no longer showing. It should also cover a save that returns null, a touch outside that produces no call, and the two-argument form, where all three clicks must finish without an exception. How the static saveImage and shareWXIBit can be replaced in such a test still has to be checked.

@@ -225,6 +225,34 @@
      * actions all capture this dialog's own mImageShare container.
      */
     public static Dialog getShare(final Activity mActivity, GoodTuWenModel aShareInfo) {
+        return getShare(mActivity, aShareInfo, null);
+    }
+
+    /**
+     * Hears which action the user picked in the product image-share dialog. It is called once the
+     * dialog is dismissed, and not at all when the dialog is closed without an action.
+     */
+    public interface OnGoodsShareListener {
+        /** The image was handed over for WeChat moments. */
+        int ACTION_MOMENTS = 1;
+        /** The image was handed over for a WeChat session. */
+        int ACTION_WEIXIN = 2;
+        /** The image was only to be saved to the album. */
+        int ACTION_SAVE = 3;
+
+        /**
+         * A share action says only that the image was handed over, not that the user sent it.
+         *
+         * @param action    one of the ACTION constants above
+         * @param imagePath path of the saved image, empty or null when saving failed
+         */
+        void onGoodsShare(int action, String imagePath);
+    }
+
+    /**
+     * Builds the same dialog and reports the picked action to aListener, which may be null.
+     */
+    public static Dialog getShare(final Activity mActivity, GoodTuWenModel aShareInfo, final OnGoodsShareListener aListener) {
         // Fills the goods layout from aShareInfo and draws the QR. The three actions call
         // saveImage at click time, when the dialog is already on screen and its views are filled.
         Dialog tuWenDialog = null;
@@ -290,6 +318,9 @@
                     String ViewStr = EncodeCon.saveImage(mActivity, mImageShare);
                     SharePluginUtil.shareWXIBit(mActivity, ViewStr, 1);
                     finalTuWenDialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onGoodsShare(OnGoodsShareListener.ACTION_MOMENTS, ViewStr);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -302,6 +333,9 @@
                     String ViewStr = EncodeCon.saveImage(mActivity, mImageShare);
                     SharePluginUtil.shareWXIBit(mActivity, ViewStr, 0);
                     finalTuWenDialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onGoodsShare(OnGoodsShareListener.ACTION_WEIXIN, ViewStr);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -319,8 +353,12 @@
                     } else {
                         ToastUtil.showShortToast(mActivity, "图片已保存至本地相册");
                     }
-                    // The dialog is dismissed whether the save succeeded or failed.
+                    // The dialog is dismissed whether the save succeeded or failed, and the
+                    // listener tells the two apart by the path.
                     finalTuWenDialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onGoodsShare(OnGoodsShareListener.ACTION_SAVE, savedPath);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
